The attack hit effect only reacts to melee. When a player hits a mob or another player with an arrow or a snowball, nothing is shown, because only a player standing directly behind the damage counts. Bow users get the shot feedback when they fire, but never the impact burst or blood when the shot lands, which feels inconsistent. Player-fired projectiles should give the same impact effect as melee, with a burst that suits the projectile. Sword hits must look exactly as they do now, and mob-fired projectiles must still show nothing.

Right now AttackEffect first skips cancelled events and then checks the ScreenEffectAttack switch. It only goes further when e.getDamager().getType() is EntityType.PLAYER. That sends the effect to the attacking player, so only that player sees it. The effect has two parts: a STEP_SOUND burst at the victim's eyes, with the block chosen by the sword in hand, and then a REDSTONE_BLOCK burst as blood unless the victim is a skeleton or an iron golem. The comment above the check says it outright: arrows and mobs are ignored because the damager must be a player.

That filter is the gap. When a player's arrow hits something, the damager in EntityDamageByEntityEvent is the arrow entity, not the player. Its type is ARROW, the equality test fails, and the handler returns without doing anything. ShootEffect already answers the moment of firing with a zero-damage hit on the shooter. So a bow user gets feedback when releasing the string but none when the arrow lands, while a sword user gets feedback on every hit. The two paths should behave alike.

The fix is to find the player behind a hit, not just the player who is the damager. I will write a small private helper, getAttacker. It returns the damager cast to Player when its type is PLAYER, which keeps today's test exactly. When the damager is a Projectile, it returns the projectile's shooter if that shooter is a Player. In every other case it returns null. I store getShooter() in an Object and test it with instanceof Player. That avoids depending on which declared return type the server's API uses for the shooter, and it compiles either way. Mob-fired projectiles, such as a skeleton's arrow, have a non-player shooter and give null, so they still produce nothing, as the task asks.

I could widen the outer condition to "type is PLAYER or type is ARROW" and add one more cast. That would handle arrows only, though. It would need another clause for every projectile type, and the cast from projectile to player would still have to go through the shooter anyway. Checking instanceof Projectile covers arrows, snowballs, eggs and any other projectile in one place. Putting the shooter lookup in its own method also keeps AttackEffect readable, instead of adding another layer of nesting to a handler that is already nested.

The burst block is the second thing that has to change. Today it is picked from player.getItemInHand(). For a ranged hit that is wrong: the arrow lands some time after release, and the player may have switched to a sword or an empty hand by then. Using the hand would make the burst depend on whatever is held when the arrow lands. So for ranged hits I pick the block from the projectile's own type. ARROW gives Material.WOOD, which fits an arrow shaft. SNOWBALL gives Material.SNOW_BLOCK. Anything else falls back to Material.BED_BLOCK, the same fallback melee uses for a non-sword item. For melee I keep the hand lookup unchanged.

To keep the handler flat, I move the sword if-else chain out into getWeaponMaterial(ItemStack). It returns the same materials for the same swords: WOOD, STONE, IRON_BLOCK, GOLD_BLOCK and DIAMOND_BLOCK, with BED_BLOCK for anything else. The handler then makes a single playEffect call with whichever material was chosen. The ItemStack import stays because the helper uses it. The only new import is org.bukkit.entity.Projectile.

There are two edge cases that only ranged hits can produce. The first is that the shooter can be in a different world by the time the projectile lands, for example after a portal or a teleport. playEffect takes a Location, and sending a particle for another world's coordinates to a player makes no sense. So for ranged hits I return early when player.getWorld() is not equal to the victim's world. The second is that a projectile can damage its own shooter. An ender pearl landing probably reaches this event with the pearl as the damager and the thrower as the victim. Showing a hit burst and blood at the player's own eyes there would look broken, and the teleport nausea already covers that moment. So ranged hits whose victim equals the shooter are skipped too. A melee player cannot be their own damager, so neither check is needed on the melee path, and I limit both to the ranged case to leave melee behaviour exactly as it is.

The permission check, the LivingEntity check and the skeleton and iron golem blood exclusion all stay where they are. They now apply to ranged hits as well, which is what the task wants. The permission check now runs against the shooter, the player who would receive the effect. A skeleton hit by a player's arrow gets the wood burst but no blood, the same rule as for a sword hit.

Here is how a diamond sword hit on a zombie plays out. Under the present lines the damager type is PLAYER. The item is DIAMOND_SWORD, so the attacker gets a DIAMOND_BLOCK burst at the zombie's eyes and then a REDSTONE_BLOCK burst. Under the new lines getAttacker returns the same player and ranged is false. getWeaponMaterial returns DIAMOND_BLOCK and the blood check passes, so the two bursts are the same, in the same order.

Now a player's arrow hitting a skeleton in the same world. Under the present lines the damager type is ARROW, the outer if fails, and nothing happens. Under the new lines getAttacker finds the player as the shooter and ranged is true. The worlds match and the victim is not the shooter. getProjectileMaterial returns WOOD, so the shooter sees a wood burst at the skeleton's eyes. There is no blood because the victim is a SKELETON. If that same arrow had come from a skeleton, getShooter would not be a Player, getAttacker would return null, and nothing would happen, the same as today.

Several comments have to change with the code. The comment claiming that arrows are ignored becomes false, so I rewrite it to describe both melee and projectile attackers and to note that mobs and their projectiles are still ignored. I also add a sentence to the class header saying that the entity-damage effect answers projectile hits from players, since that header is where the listener's behaviour is summarised. The ShootEffect comment about zero-damage feedback on each shot stays true: player.damage(0.0) has no entity source, so it should not reach AttackEffect at all.

The registration in GameEffect and the config keys are untouched. The handler keeps its name and signature, and the ScreenEffectAttack switch still gates the whole handler. No stored setting or permission name changes.

A test should pin down several cases. A melee hit with each sword tier and with a non-sword still gives the old material, with blood unless the victim is a skeleton or an iron golem. A player's arrow and a player's snowball produce WOOD and SNOW_BLOCK respectively, shown only to the shooter and only when the shooter holds GameEffecter.effect. A skeleton's arrow produces nothing. A ranged hit on the shooter, or on an entity in another world, produces nothing. A cancelled event or a disabled ScreenEffectAttack switch still returns before any lookup.

@@ -3,7 +3,8 @@
  * visual effect. Every handler first skips cancelled events, then checks its matching ScreenEffect
  * flag from GameEffect, and only players with the GameEffecter.effect permission see or get the
  * effect. Most effects are sent with Player.playEffect, so only that player sees them rather than
- * the whole world.
+ * the whole world. The entity-damage effect answers melee hits by a player as well as hits by
+ * projectiles that a player fired.
  */
 package com.alterio.space;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -63,14 +65,20 @@
 		if(!GameEffect.ScreenEffectAttack){
 			return;
 		}
-		// Only player attackers count; arrows and mobs are ignored because the damager's type must
-		// be PLAYER.
-		if(e.getDamager().getType()==EntityType.PLAYER){
+		// Melee hits count when the damager is a player; ranged hits count when the damager is a
+		// projectile whose shooter is a player. Mobs and their projectiles are still ignored.
+		Entity damager=e.getDamager();
+		Player player=getAttacker(damager);
+		if(player!=null){
 			
 			//设置对象
-			Player player=(Player)e.getDamager();
 			Entity oth=e.getEntity();
-			ItemStack item=player.getItemInHand();
+			// A projectile can land on its own shooter, or after the shooter changed worlds;
+			// neither should show a hit effect.
+			boolean ranged=damager instanceof Projectile;
+			if(ranged&&(oth.equals(player)||!player.getWorld().equals(oth.getWorld()))){
+				return;
+			}
 			if(!player.hasPermission("GameEffecter.effect")){
 				return;
 			}
@@ -80,19 +88,14 @@
 			LivingEntity ent=(LivingEntity)oth;			
 			
 			//判定武器执行
-			if(item.getType()==Material.WOOD_SWORD){
-				player.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.WOOD);
-			}else if(item.getType()==Material.STONE_SWORD){
-				player.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.STONE);
-			}else if(item.getType()==Material.IRON_SWORD){
-				player.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.IRON_BLOCK);
-			}else if(item.getType()==Material.GOLD_SWORD){
-				player.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.GOLD_BLOCK);
-			}else if(item.getType()==Material.DIAMOND_SWORD){
-				player.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.DIAMOND_BLOCK);
+			// Ranged hits use the projectile, since the hand may have changed while it flew.
+			Material hit;
+			if(ranged){
+				hit=getProjectileMaterial(damager);
 			}else{
-				player.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.BED_BLOCK);
+				hit=getWeaponMaterial(player.getItemInHand());
 			}
+			player.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, hit);
 			// 骷髅和铁傀儡不出血
 			if (ent.getType()!=EntityType.SKELETON&&ent.getType()!=EntityType.IRON_GOLEM) {
 				player.playEffect(ent.getEyeLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
@@ -100,6 +103,47 @@
 		}		
 	}
 	
+	
+	// Returns the player behind a hit: the damager itself for melee, or the shooter of a
+	// projectile. Returns null when no player is behind the hit.
+	private Player getAttacker(Entity damager){
+		if(damager.getType()==EntityType.PLAYER){
+			return (Player)damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter=((Projectile)damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player)shooter;
+			}
+		}
+		return null;
+	}
+	
+	// Melee burst: the block matches the sword tier, anything else falls back to BED_BLOCK.
+	private Material getWeaponMaterial(ItemStack item){
+		if(item.getType()==Material.WOOD_SWORD){
+			return Material.WOOD;
+		}else if(item.getType()==Material.STONE_SWORD){
+			return Material.STONE;
+		}else if(item.getType()==Material.IRON_SWORD){
+			return Material.IRON_BLOCK;
+		}else if(item.getType()==Material.GOLD_SWORD){
+			return Material.GOLD_BLOCK;
+		}else if(item.getType()==Material.DIAMOND_SWORD){
+			return Material.DIAMOND_BLOCK;
+		}
+		return Material.BED_BLOCK;
+	}
+	
+	// Ranged burst: the block matches the projectile, anything else falls back to BED_BLOCK.
+	private Material getProjectileMaterial(Entity projectile){
+		if(projectile.getType()==EntityType.ARROW){
+			return Material.WOOD;
+		}else if(projectile.getType()==EntityType.SNOWBALL){
+			return Material.SNOW_BLOCK;
+		}
+		return Material.BED_BLOCK;
+	}
 	
 	//射击特效
 	@EventHandler
